Spelling suggestions only appear when the typed word has exactly the same case as the dictionary entry. A word typed at the start of a sentence, such as "Helpp", or in capitals, such as "THEIR", gets no suggestions, because the prefix tests compare case-sensitively.

Suggestions should match the typed word regardless of case. Each suggestion should be offered in the capitalisation the user typed: a capitalised word gets capitalised suggestions, and an all-capitals word gets all-capitals suggestions. The list should not show the same spelling twice. Ordering, the 10-entry limit on fallback matches and the prefix lengths stay as they are.

The suggestion list is built in `findSuggestions`, which walks `SpellCheckerHelper.words` in order. For each word it tests a cascade of prefixes taken from the query. The longest prefix depends on the query's length: six characters for queries longer than five, and down to one character for single-character queries. While fewer than 10 entries are held, shorter fallback prefixes are also tried. Every test is `StringsKt.startsWith(word, prefix, false)`, and the `false` is the ignoreCase argument, so the comparison is case-sensitive. A comment in the method states this outright.

That choice hurts real input. The query comes from `getCurrentWord` or from `lastQuery`, and both are whatever the user typed. The first word of a sentence is normally capitalised, and some people type whole words in capitals. Take a query of "Helpp" against a dictionary that, as is usual, holds lowercase entries such as "help" and "helpful". The method takes the length-greater-than-four branch, tests the prefix "Helpp" and then the fallback "Help". Neither matches a lowercase word, so `newSuggestions` stays empty. `showSuggestions` then shows an empty strip at exactly the point where the user most needs help. "THE" fares the same: the prefixes "THE" and "TH" match nothing.

So the comparison must ignore case. I also want the suggestions to come back in the user's casing. Otherwise, choosing "helpful" for a capitalised "Helpp" would probably drop a lowercase word at the start of the sentence, assuming the selection handler replaces the typed word with the chosen text as it stands.

The simplest fix would be to flip every `false` to `true`. There are about a dozen such calls spread over six branches, each preceded by a `String prefix = query.substring(0, n);` line that exists only to feed that call. Flipping them would work, but the case rule would then live in a dozen places. I prefer a single private static `hasPrefix(word, query, length)` that returns `word.regionMatches(true, 0, query, 0, length)`. Each branch then reads `if (!hasPrefix(word, query, 6))` and so on, and the intermediate `prefix`, `shorterPrefix` and `shortestPrefix` locals go away. The prefix lengths per branch stay exactly as they are: 6/5/4, 5/4, 4/2, 3/2, 2/1 and 1. The 4-to-2 drop in the four-character branch is odd, but it is existing behaviour and this task does not touch it.

`regionMatches` with ignoreCase compares character by character, through both upper- and lower-case conversion, and it does not depend on the default locale. It also returns false when the word is shorter than the region, which is the same answer `startsWith` gives for a word shorter than its prefix. The query side is always long enough, because each branch is guarded by `query.length() > n` with n one less than the longest prefix it takes. The empty-query path still `continue`s before any test, so it adds nothing, as before.

The casing step is a second static helper, `applyQueryCase(word, query)`. It counts the letters in the query and notes whether any of them is lowercase. If the query has at least two letters and all of them are capitals, the word is uppercased with `Locale.ROOT`, so the result does not depend on the device language. If the query merely starts with a capital, only the word's first character is uppercased, with `Character.toUpperCase`. Any other query returns the word untouched, so dictionary entries that are proper nouns keep their own capital.

The two-letter threshold matters in a few cases. A single capital such as "I" or "A" looks all-caps but is far more likely the start of a sentence, so it only capitalises the first letter. A query like "A1" has one letter and is treated the same way. Empty words and empty queries return the word as is, and that guard also protects the `charAt(0)` calls.

Adjusting the case creates a new possibility: two dictionary entries can collapse into one spelling. If the dictionary holds both "hello" and "Hello", a capitalised query would otherwise list "Hello" twice. The final add therefore checks `newSuggestions.contains(suggestion)` before adding. Exact duplicates in the word list are now dropped too, which is harmless. Since a skipped duplicate does not add an entry, the `newSuggestions.size() < 10` checks keep counting distinct entries. The list holds few entries while the cap is in force, so the linear `contains` costs nothing worth worrying about. I checked whether the cap could now be exceeded differently. The full-prefix matches were already uncapped and still are, and the fallback paths are still gated on the same size test.

Order is preserved. Words still arrive in `SpellCheckerHelper.words` order, each transformed in place. The only difference is that more of them now pass, namely words whose case differs from the query. A lowercase query against a lowercase dictionary gives exactly the same list as today, because the case-insensitive test agrees with the case-sensitive one there and `applyQueryCase` returns the word unchanged.

Redoing the example "Helpp" under the new lines: the length-greater-than-four branch tests `hasPrefix(word, "Helpp", 5)`. For "help" this is false because the word has only four characters. The list is still short, so `hasPrefix(word, "Helpp", 4)` compares "help" with "Help" ignoring case and passes. The query starts with a capital but has lowercase letters, so the suggestion becomes "Help". "helpful" passes the same fallback and becomes "Helpful". For "THE", the three-character prefix matches "the" and "there", and with three capital letters they come back as "THE" and "THERE".

Other parts of the program are affected only in ways I expect to be fine. `findSuggestions` is called both with `currentWord` after a tap in the input and with `lastQuery` after a check. Both callers just pass a string and expect the strip to refresh, which still happens unconditionally at the end. The `suggestions` list that the replace coroutine reads is a different list, filled elsewhere, so it is untouched. The `StringsKt` import is still needed for the trim in `checkSpelling`. The only new import is `java.util.Locale`.

Several comments describe the matching and now have to change: the one that says matching is case-sensitive, the "tehx" example in the four-character branch, the note on single-character queries and the note above the final add. Each needs to say that case is ignored and that the suggestion takes the query's casing. The opening "helpp" example stays true as written, and I extend it with the capitalised case.

A test should cover several cases. First, a lowercase query over a lowercase word list gives the same ordered list as before. Second, "Helpp" over {"help", "helpful", "hello"} gives "Help" and "Helpful". "Hello" must be absent: it shares "Hel" but fails the four-character fallback, since "hell" is not "help". Third, "THE" over {"the", "there"} gives the all-capitals forms. Fourth, "I" capitalises only the first letter. Fifth, a word list holding "hello" and "Hello" yields one "Hello" for "Hel". Finally, a word shorter than the tested prefix must not match, and an empty query must still add nothing.

@@ -35,6 +35,7 @@
 import app.ui.layouts.DetailScreenBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -364,32 +365,60 @@
         return getCurrentWord();
     }
 
+    // Tells whether word starts with the first length characters of query, ignoring case. A word
+    // shorter than length never matches. query must hold at least length characters.
+    private static boolean hasPrefix(String word, String query, int length) {
+        return word.regionMatches(true, 0, query, 0, length);
+    }
+
+    // Gives word the capitalisation the user typed. A query with two or more letters, all of them
+    // capitals, turns the whole word to capitals. A query starting with a capital capitalises only
+    // the first letter. Any other query leaves the word exactly as the dictionary holds it.
+    private static String applyQueryCase(String word, String query) {
+        if (word.isEmpty() || query.isEmpty()) {
+            return word;
+        }
+
+        int letterCount = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                letterCount++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+
+        if (letterCount > 1 && allUpper) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(query.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
     // Collects dictionary words matching a prefix of the query, falling back to shorter prefixes.
     public final void findSuggestions(String query) {
         // Example: the query "helpp" has length 5, so a word passes if it starts with "helpp", or,
         // while fewer than 10 entries are held, with "help". That lets "help" and "helpful"
-        // through.
+        // through. For "Helpp" the same words pass and are offered as "Help" and "Helpful".
         ArrayList<String> newSuggestions = new ArrayList<>();
 
-        // Matching is case-sensitive (ignoreCase is false), and results keep the order of
-        // SpellCheckerHelper.words.
+        // Matching ignores case, and results keep the order of SpellCheckerHelper.words.
         for (String word : SpellCheckerHelper.words) {
             // For queries longer than 5 characters, only the first 6 characters are used. The
             // fallbacks try the first 5 and then the first 4.
             if (query.length() > 5) {
-                String prefix = query.substring(0, 6);
-
-                if (!StringsKt.startsWith(word, prefix, false)) {
+                if (!hasPrefix(word, query, 6)) {
                     // The limit of 10 applies only to the shorter-prefix fallbacks. Words that
                     // match the full prefix are always added, so the list can grow past 10.
                     if (newSuggestions.size() < 10) {
-                        String shorterPrefix = query.substring(0, 5);
-
-                        if (!StringsKt.startsWith(word, shorterPrefix, false)) {
+                        if (!hasPrefix(word, query, 5)) {
                             if (newSuggestions.size() < 10) {
-                                String shortestPrefix = query.substring(0, 4);
-
-                                if (!StringsKt.startsWith(word, shortestPrefix, false)) {
+                                if (!hasPrefix(word, query, 4)) {
                                     continue;
                                 }
                             } else {
@@ -401,13 +430,9 @@
                     }
                 }
             } else if (query.length() > 4) {
-                String prefix = query.substring(0, 5);
-
-                if (!StringsKt.startsWith(word, prefix, false)) {
+                if (!hasPrefix(word, query, 5)) {
                     if (newSuggestions.size() < 10) {
-                        String shorterPrefix = query.substring(0, 4);
-
-                        if (!StringsKt.startsWith(word, shorterPrefix, false)) {
+                        if (!hasPrefix(word, query, 4)) {
                             continue;
                         }
                     } else {
@@ -415,16 +440,12 @@
                     }
                 }
             } else if (query.length() > 3) {
-                String prefix = query.substring(0, 4);
-
-                if (!StringsKt.startsWith(word, prefix, false)) {
+                if (!hasPrefix(word, query, 4)) {
                     if (newSuggestions.size() < 10) {
                         // For 4-character queries, the fallback drops to 2 characters, not 3. For
-                        // "tehx", a word starting with "te" passes while fewer than 10 entries are
-                        // held.
-                        String shorterPrefix = query.substring(0, 2);
-
-                        if (!StringsKt.startsWith(word, shorterPrefix, false)) {
+                        // "tehx", a word starting with "te" in any case passes while fewer than 10
+                        // entries are held.
+                        if (!hasPrefix(word, query, 2)) {
                             continue;
                         }
                     } else {
@@ -432,13 +453,9 @@
                     }
                 }
             } else if (query.length() > 2) {
-                String prefix = query.substring(0, 3);
-
-                if (!StringsKt.startsWith(word, prefix, false)) {
+                if (!hasPrefix(word, query, 3)) {
                     if (newSuggestions.size() < 10) {
-                        String shorterPrefix = query.substring(0, 2);
-
-                        if (!StringsKt.startsWith(word, shorterPrefix, false)) {
+                        if (!hasPrefix(word, query, 2)) {
                             continue;
                         }
                     } else {
@@ -446,13 +463,9 @@
                     }
                 }
             } else if (query.length() > 1) {
-                String prefix = query.substring(0, 2);
-
-                if (!StringsKt.startsWith(word, prefix, false)) {
+                if (!hasPrefix(word, query, 2)) {
                     if (newSuggestions.size() < 10) {
-                        String shorterPrefix = query.substring(0, 1);
-
-                        if (!StringsKt.startsWith(word, shorterPrefix, false)) {
+                        if (!hasPrefix(word, query, 1)) {
                             continue;
                         }
                     } else {
@@ -460,13 +473,11 @@
                     }
                 }
             } else {
-                // A single-character query adds every word with that first letter, with no cap. An
-                // empty query adds nothing.
+                // A single-character query adds every word with that first letter, in either case,
+                // with no cap. An empty query adds nothing.
                 boolean isNotEmptyQuery = query.length() > 0;
                 if (isNotEmptyQuery) {
-                    String prefix = query.substring(0, 1);
-
-                    if (!StringsKt.startsWith(word, prefix, false)) {
+                    if (!hasPrefix(word, query, 1)) {
                         continue;
                     }
                 } else {
@@ -474,8 +485,13 @@
                 }
             }
 
-            // Reached only when one of the prefix tests above passed for this word.
-            newSuggestions.add(word);
+            // Reached only when one of the prefix tests above passed for this word. The word takes
+            // the query's capitalisation. A spelling already in the list is not added twice, which
+            // happens when the dictionary holds the same word in two cases.
+            String suggestion = applyQueryCase(word, query);
+            if (!newSuggestions.contains(suggestion)) {
+                newSuggestions.add(suggestion);
+            }
         }
 
         // Shown once the search ends, even when no word passed, so the previous word's list never
